The pieces of a SpanableTextView can differ only in relative size, text colour and strike-through. Screens that show prices, counts and points often need to stress one part of the text: the number in bold, a unit in italics, a link-like word underlined, or a value set on a highlighted background. Today the only way is to style the whole view, which hits every piece alike. Pieces should be able to carry bold and italic (alone or together), underline and a background colour, each set per piece through the existing builder. Pieces built as today must render exactly as now.

The view keeps a list of Piece objects and rebuilds a SpannableStringBuilder in display(). For each piece it records where the text starts and ends, appends it, and attaches spans over that range: always a RelativeSizeSpan, a ForegroundColorSpan only when textColor is non-null, and a StrikethroughSpan only when strike is set. Piece itself is a bag of private fields filled in through Piece.Builder, whose methods other than build() each set one field and return the builder. So the set of styles a piece can have is exactly the set of fields on Piece plus the span checks in display(), and that set stops at size, colour and strike.

The gap is that the usual ways of stressing part of a line have no piece-level control. A caller that wants the integral count bold while the label next to it stays plain has nothing to call; setting a typeface on the TextView would make every piece bold, which defeats the point of building the text from pieces. The same goes for underline and a highlighted background.

I want to keep the shape the class already has: one private field per style on Piece, one builder method per style, and one guarded setSpan in display(). The fields are textStyle, an int that starts at Typeface.NORMAL, underline, a boolean like strike, and backgroundColor, an Integer that stays null unless set, mirroring textColor with its "null keeps" comment. The builder gets bold(), italic(), underline() and backgroundColor(int). bold() and italic() OR their flag into textStyle, so calling both gives Typeface.BOLD | Typeface.ITALIC, which is 1 | 2, the same value as Typeface.BOLD_ITALIC, and a single StyleSpan covers both. That avoids two overlapping StyleSpans and keeps the order in which the caller chains the calls irrelevant.

One alternative the code nearly invites is to let a caller hand in arbitrary span objects and have display() attach them. It is more general, but it moves span bookkeeping onto callers: a span instance can only sit at one range in a Spannable, so a caller that reuses the same span for two pieces would see setSpan move it rather than copy it, and display() is called repeatedly after reset(), so held spans would also be reattached to new builders. Creating fresh span objects inside display() from plain fields, as the existing three styles do, sidesteps all of that. Setting a typeface on the whole view is the other obvious route and is exactly the per-view behaviour that piece-level styling exists to avoid.

In display() the new checks go after the strike-through one and follow the same guard pattern. A StyleSpan is attached only when textStyle differs from Typeface.NORMAL, an UnderlineSpan only when underline is true, and a BackgroundColorSpan only when backgroundColor is non-null. StyleSpan combines its style with whatever style the paint already has, so a view that is bold in its layout stays bold for a piece marked italic, and on fonts without a real bold or italic face the framework fakes them; I do not need to handle that myself. The spans are all character-level and independent, so attaching them after the strike span changes nothing about how the existing spans draw.

Take a piece built as new Piece.Builder("30.0").build(), as a test builds one. With the present lines display() sets the text "30.0" with a RelativeSizeSpan of 1f over 0 to 4 and nothing else. With the new lines textStyle is still Typeface.NORMAL, underline is false and backgroundColor is null, so the three new guards all skip and the result is the same single span. The "¥" piece one screen builds with textSizeRelative(1.0f), strike() and a light grey textColor likewise gets RelativeSizeSpan, ForegroundColorSpan and StrikethroughSpan over 0 to 1, exactly as now.

Now take new Piece.Builder("120").bold().underline().backgroundColor(someColor).build() appended after that "¥" piece. Today none of those builder methods exist. With the change the piece spans 1 to 4, and display() attaches RelativeSizeSpan(1f), then StyleSpan(Typeface.BOLD), UnderlineSpan and BackgroundColorSpan(someColor), all over 1 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE, while the "¥" keeps only its own spans. A piece built with italic().bold() gets one StyleSpan whose style is 3.

Nothing callers do today changes: the builder keeps every existing method and default, reset() still clears the list and the text, and the fields stay private to Piece and only read from the outer class, as the current ones are. The imports grow by Typeface, StyleSpan, UnderlineSpan and BackgroundColorSpan, all from the Android framework the class already builds on. The class comment lists the styles a piece can have, so it has to name the new ones too, otherwise it becomes wrong.

A test should pin down that a default piece still carries only the RelativeSizeSpan, so none of the new guards fire by accident; that bold() alone yields one StyleSpan with Typeface.BOLD, and bold() with italic() yields one StyleSpan with Typeface.BOLD_ITALIC rather than two; that underline() and backgroundColor(int) add their span over exactly the piece's range and not over neighbouring pieces; and that after reset() and a fresh display() none of the earlier spans survive. Reading the spans back from the TextView's text with getSpans over each piece's range is enough for all of these.

@@ -1,11 +1,15 @@
 package com.zenviren.common.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -13,8 +17,9 @@
 import java.util.List;
 
 /**
- * TextView made of pieces, each with its own relative size, colour and strike-through. addPiece
- * appends, display() shows the pieces added so far, reset() drops them.
+ * TextView made of pieces, each with its own relative size, colour, background colour, bold or
+ * italic style, underline and strike-through. addPiece appends, display() shows the pieces added
+ * so far, reset() drops them.
  */
 public class SpanableTextView extends TextView {
     private List<Piece> mPieces = new ArrayList<Piece>();
@@ -43,6 +48,15 @@
             if (piece.strike) {
                 builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (piece.textStyle != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(piece.textStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.backgroundColor != null) {
+                builder.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
     }
@@ -62,6 +76,11 @@
         /** null keeps the view's own colour */
         private Integer textColor;
         private boolean strike;
+        /** Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC */
+        private int textStyle = Typeface.NORMAL;
+        private boolean underline;
+        /** null keeps the view's own background */
+        private Integer backgroundColor;
 
         public static class Builder {
             private Piece piece = new Piece();
@@ -76,13 +95,35 @@
                 return this;
             }
 
+            /** Draws the piece in bold; may be combined with italic(). */
+            public Builder bold() {
+                piece.textStyle |= Typeface.BOLD;
+                return this;
+            }
+
+            /** Draws the piece in italics; may be combined with bold(). */
+            public Builder italic() {
+                piece.textStyle |= Typeface.ITALIC;
+                return this;
+            }
+
             public Builder textColor(int textColor) {
                 piece.textColor = textColor;
                 return this;
             }
 
+            public Builder backgroundColor(int backgroundColor) {
+                piece.backgroundColor = backgroundColor;
+                return this;
+            }
+
             public Builder strike() {
                 piece.strike = true;
+                return this;
+            }
+
+            public Builder underline() {
+                piece.underline = true;
                 return this;
             }
 
